On the customer-service screen, tapping the online button while neither QQ nor TIM is installed does nothing and gives no feedback. The user learns neither why nothing happened nor what the support QQ number is. The phone button assumes a dialer exists, and on a device without one, such as a Wi-Fi-only tablet, the dial request has nothing to handle it. When the app cannot open QQ or the dialer, it should still give the user the contact value, ready to paste elsewhere, and say so.

The online button runs its branch only when `qq` is non-empty. Inside it, the code checks `QQUtil.installedApp` for the QQ and TIM packages and calls `QQUtil.openPersonalQQ` only if one of them is present. There is no else branch, and the comment there states the result: the tap does nothing and shows no message. The phone button calls `diallPhone`, which builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. On Android, starting an intent that no activity can handle throws `ActivityNotFoundException`, and nothing here catches it. Either way, a user who taps a support button on an unusual device gets nothing useful.

The contact data is already present in both cases, because `Next` stores `phone` and `qq` before it handles the banners. The gap is only in what happens when the handoff to another app is not possible. The most useful fallback with this data is to put the value on the clipboard and tell the user, so they can paste the number into another app or type it on another device.

One option is a toast that says "QQ not installed" and nothing else, but the user still has no number. Another is to show the numbers permanently in the layout. The two TextViews that look like candidates carry the `iconfont` typeface, so they are icons, and reusing them would change the screen's look. A third is to wrap `startActivity` in a try/catch. Checking `intent.resolveActivity(getPackageManager())` first is cleaner and is the usual platform idiom, and it lets the dial path and the QQ path share the same fallback. I add one private helper that takes a clip label, the text and the toast message. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the toast through `ToastUtils`, as the rest of the screen does. That needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes, and the file already imports `android.content.Intent`.

`getSystemService` can in principle return null. In that case the helper still shows the value itself as a toast, so the user at least sees the number even though nothing is copied. I do not add a dialog or a new layout, because a toast matches how this screen already reports "暂无在线客服!" and "暂无客服热线!".

Cases that must keep working as they do now: when `qq` is empty the online button still shows "暂无在线客服!", and when `phone` is empty the phone button still shows "暂无客服热线!". The new paths are reached only after those checks pass, so an empty string is never copied. When QQ or TIM is installed, `openPersonalQQ` is called exactly as before. When a dialer exists, `startActivity(intent)` runs with the same intent. The class header comment says the online button opens a chat "only if QQ or TIM is installed" and that the phone button opens the dialer. That no longer describes everything the buttons do, so I update it, and I replace the inline comment that says the tap does nothing.

Example one: `qq` is "12345" and neither package is installed. Today the tap has no visible effect. With the fallback, the clipboard holds "12345" and the toast reads "未安装QQ，客服QQ号已复制到剪贴板". If TIM is installed, the chat opens as today and the clipboard is untouched.

Example two: `phone` is "4001234567" on a device with no dialer. Today `startActivity` throws because no activity resolves the `tel:` intent. With the fallback, `resolveActivity` returns null, the clipboard holds "4001234567" and the toast reads "无法拨号，客服热线已复制到剪贴板". On a phone with a dialer, the dialer opens with the number filled in, as before.

A test should pin down four things. The clipboard receives exactly the stored value in both fallback branches. The toasts for empty values are unchanged. No clipboard write happens when QQ, TIM or a dialer is available. With a shadowed package manager that resolves nothing for `ACTION_DIAL`, no activity is started.

@@ -1,11 +1,15 @@
 /*
  * Customer-service page that fetches a phone number, a QQ account and banner images when it opens.
  * The response fills phone and qq. It also either fills the SliderLayout or shows a default image
- * when there are no banners. The online button opens a QQ chat only if QQ or TIM is installed, and
- * the phone button opens the dialer. Either button shows a toast when its value is empty.
+ * when there are no banners. The online button opens a QQ chat if QQ or TIM is installed, and
+ * the phone button opens the dialer. When neither QQ app or no dialer is available, the value is
+ * copied to the clipboard instead. Either button shows a toast when its value is empty.
  */
 package com.solrarix.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,9 +89,11 @@
                 if (qq.length() > 0) {
                     String qqPkg = "com.tencent.mobileqq";
                     String timPkg = "com.tencent.tim";
-                    // When neither app is installed, the tap does nothing and shows no message.
                     if (QQUtil.installedApp(this, qqPkg) || QQUtil.installedApp(this, timPkg)) {
                         QQUtil.openPersonalQQ(this, qq);
+                    } else {
+                        // Without QQ or TIM the number is copied so it can be used in another app.
+                        copyToClipboard("qq", qq, "未安装QQ，客服QQ号已复制到剪贴板");
                     }
                 } else {
                     ToastUtils.showToast("暂无在线客服!");
@@ -101,6 +107,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing can be copied, so at least show the value itself.
+            ToastUtils.showToast(text);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(tip);
     }
 
     @Override
@@ -187,6 +207,11 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + str);
         intent.setData(data);
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Devices without a dialer get the number copied instead of an unhandled intent.
+            copyToClipboard("tel", str, "无法拨号，客服热线已复制到剪贴板");
+        }
     }
 }
